Mapping generation for a plan stops at the first unit that fails. One bad unit, for example a broken source definition, means every later unit is skipped and nothing is produced, even when the other units are fine. Large plans then need repeated runs to find every broken unit. I want an opt-in mode that records a failing unit, keeps going with the rest and reports which units failed and why. A folder write-lock failure should still stop the run. A run with failures must not be uploaded automatically. The default behaviour stays as it is today.

Today `create` walks the unit XMLs of the plan in order and puts the whole per-unit pipeline in one try block: graph building, control update, handler choice, queueing and `translate`. The catch takes any `Throwable`. If the exception is a `MapFwkOutputException` whose message contains "write-intent lock", it is wrapped as `PCFolderWriteLockException`. Otherwise it becomes a plain `CaughtException`. Either way the exception is logged and rethrown, so the loop ends. In a plan with many units, the first failure decides the whole run: later units never get a graph, the mapping paths are never gathered, and the upload at the end is never reached.

That is the right default for callers that treat any failure as fatal. The CLI and the test-suite runner call `create` and expect it to throw, and one branch test asserts that it throws. So the strict path has to stay exactly as it is. What is missing is a way to keep going. I will add an instance flag, off by default, with a setter and a new two-argument constructor. A stored flag leaves the existing `create` signatures alone, and every current call, such as `new MappingGenerator(true).create(..., false)`, keeps its meaning. A sixth parameter on `create` would spread the choice across overloads that already differ only by the upload flag.

In continue mode the catch still builds the same `CaughtException` and still logs it. That keeps the error text and log output identical to a strict run. Then, instead of throwing, it stores the exception in an insertion-ordered map keyed by `unitXml.first` and prints a "Failed XML Unit" line next to the existing progress line. The map is replaced at the start of each run, next to `fileNameToDotMap`, so it always describes the latest call. It is exposed through a getter the same way the dot map is. Using the unit name as the key fits, because the unit XML in the plan cache is named after it.

Not every failure should be skipped. A write-intent lock on the target folder is not specific to one unit: every later unit writes to the same folder and would hit the same lock, so continuing would only fill the map with copies of one problem. The catch therefore remembers whether it built the write-lock variant and always rethrows in that case. The same applies to `VirtualMachineError`. An out-of-memory error or stack overflow leaves the JVM in a state where carrying on is not sensible, so those are rethrown whatever the flag says. Everything else, including runtime exceptions from handlers and `MapgenException`s from graph building, counts as a unit failure.

The property restore is where continue mode exposes a real gap. Right now the snapshot in `planUnitGlobalPropertiesMap` is copied back into `planUnit.globalPropertiesMap` as the last step inside the try, after `translate` and the success log. A unit that throws halfway never reaches it. That is harmless today only because a throw also ends the run. Once the loop goes on, a handler that added or changed keys before failing would pass those keys to the next unit and change which handler that unit gets, for example through `MASKING_TYPE` or `INPLACE_BATCH_UPDATE`. So the restore moves into a finally block, through a small private helper that clears the map and copies the snapshot back. In strict mode the finally runs just before the rethrow. That changes nothing observable, because `planUnit` is local to the call.

After the loop, if any unit failed, a summary line reports the count against the unit total. If every unit failed, there is nothing useful to return, so the first recorded `CaughtException` is thrown, just as a strict run would have thrown it. A caller that only checks for an exception still sees one when the plan produced nothing. The local variable `size` is already the unit count, so the comparison is simply failed count equal to `size`. An empty plan gives zero failures and never reaches that branch.

The upload needs care. A unit can fail inside `translate` after some of its mappings were already written into the result. I expect `MapgenResultSet` to collect names as they are produced, which I still have to check, and it offers nothing I can use to remove a failed unit's partial names. `generatedMappingPaths` is built from `result.getGeneratedMappingNames()`, so it may contain such leftovers as well. Uploading that automatically could push half a unit into the repository. So with `uploadToPC` set and at least one failure, the upload is skipped with a printed message, and the result is returned. The caller can look at the failed units and call `uploadMapgenResult` itself if the partial result is acceptable. With no failures the upload behaves exactly as before.

The file-to-dot map has the same problem on a smaller scale: `SubsetHandler.processSubset` may have added entries for a unit that failed later. I will note this in the comment on `getFileNameToDotMap` rather than try to roll entries back. The dot files are diagnostic output, and a dot file from a failed unit is, if anything, useful for seeing why it failed.

The static counters reset by `refreshAllStatics` stay per run. A failed unit may have advanced the translator's counter or registered target definitions. A successful unit does the same, so later units probably see nothing unusual, only gaps in the numbering.

Take a plan with three units where the second throws a `NullPointerException` in a handler. Under the present code the output is "Processing XML Unit : 1/3", then "Processing XML Unit : 2/3", then the error is logged and `create` throws. Unit three is never processed and nothing is uploaded. With the new code and the flag off, the output and the exception are the same. With the flag on, unit two prints "Failed XML Unit : " with its name, unit three runs, and after the loop "Failed XML Units : 1/3" is printed. `getFailedUnits` holds one entry for unit two. The result holds the mapping paths of units one and three, and any partial names from unit two. If the caller asked for an upload, it prints that the upload was skipped because one unit failed.

Now suppose the second unit instead fails with a `MapFwkOutputException` containing "write-intent lock". Both today and with the flag on, the `PCFolderWriteLockException` is logged and thrown at unit two, and unit three never runs. If all three units fail with ordinary exceptions in continue mode, each is recorded, "Failed XML Units : 3/3" is printed and the first unit's `CaughtException` is thrown.

The comments that describe the catch, the property restore, the global-properties snapshot handed to the result and the header overview all need new wording, because "the run stops" is no longer always true. The javadoc of the five-argument `create` should spell out the two modes, the exceptions that always stop the run and the upload rule.

A test should pin down several things. With the flag off, a failing unit still throws and nothing after it runs. With the flag on, a plan with one bad unit among good ones returns a result and reports exactly that unit under its name. A unit that changes global properties before failing does not affect the handler choice of the next unit. An all-failing plan throws. A write-lock failure throws even in continue mode. With `uploadToPC` true and a recorded failure, no upload is attempted.

@@ -5,7 +5,9 @@
  * queues the resulting workflow tasks and translates them. The global property map is copied once
  * and put back after each unit, so every unit starts from the same properties. Static counters and
  * the file-to-dot map are reset at the start of each run. When all units are done, the mapping
- * paths are gathered and the result can be uploaded.
+ * paths are gathered and the result can be uploaded. By default the first failing unit stops the
+ * run. In continue mode a failing unit is recorded and skipped and the remaining units still run;
+ * a run with recorded failures is not uploaded automatically.
  */
 package com.valmeto.ilm.tdms.mapgen.executor;
 
@@ -64,6 +66,16 @@
 	 * Replaced on each create call, so it holds only the paths of the latest run.
 	 */
 	private List<String> generatedMappingPaths = new ArrayList<String>();
+	/**
+	 * When true, a unit that fails is recorded in failedUnits and the next unit is processed instead
+	 * of stopping the run. Off by default, so a failing unit stops the run as it always has.
+	 */
+	private boolean continueOnUnitFailure = false;
+	/**
+	 * Insertion order is kept; unit name to the logged failure of that unit. Replaced on each create
+	 * call and only filled in continue mode.
+	 */
+	private Map<String, CaughtException> failedUnits = new LinkedHashMap<String, CaughtException>();
 	
 	/**
 	 * Sets a static flag, so the most recently built instance decides the context for every
@@ -82,12 +94,28 @@
 	}
 
 	/**
+	 * Writes the same static flag as the other constructors and also chooses whether a failing unit
+	 * stops the run or is recorded and skipped.
+	 */
+	public MappingGenerator(boolean cMaskContext, boolean continueOnUnitFailure) {
+		this(cMaskContext);
+		this.continueOnUnitFailure = continueOnUnitFailure;
+	}
+
+	/**
 	 * Delegates with uploadToPC set to true, so this overload always uploads the result.
 	 */
 	public MapgenResultSet create(String xmlDir, String cacheDir, String scopeName, String controlName) throws MapgenException{
 		return create(xmlDir, cacheDir, scopeName, controlName, true);
 	}
 	
+	/**
+	 * Generates the mappings for every unit of the plan. By default the first failing unit is
+	 * logged and thrown and later units are skipped. In continue mode a failing unit is logged,
+	 * recorded in getFailedUnits and skipped; a folder write-lock failure or a virtual machine error
+	 * still stops the run, and if every unit fails the first failure is thrown. The result is only
+	 * uploaded when uploadToPC is set and no unit failed.
+	 */
 	public MapgenResultSet create(String xmlDir, String cacheDir, String scopeName, String controlName, boolean uploadToPC) throws MapgenException {
 		MapgenResultSet result = new MapgenResultSet();
 		CreateXMLUnits unitXmlCreator = new CreateXMLUnits();
@@ -119,6 +147,7 @@
 		// is processed, so counters from an earlier run do not carry over.
 		refreshAllStatics();
 		fileNameToDotMap = new LinkedHashMap<String, String>();
+		failedUnits = new LinkedHashMap<String, CaughtException>();
 
 		int size = planUnit.getUnitXMLs().size();
 		int currentXmlIndex = 1;
@@ -243,29 +272,44 @@
 				workflowTranslator.translate();
 				logger.info(GeneralMessageEnum.MAPPING_CREATED_SUCCESSFULLY, unitXml);
 				
-				// restore the original properties.
-				planUnit.globalPropertiesMap.clear();
-				// The map is cleared before the copy goes back, so keys added while handling a
-				// unit do not leak into the next one.
-				for (WorkflowAttributes attr : planUnitGlobalPropertiesMap.keySet()) 
-					planUnit.globalPropertiesMap.put(attr, planUnitGlobalPropertiesMap.get(attr));
-				
 			} catch (Throwable e) {
 				// An exception counts as a write-lock failure only when its class name equals
 				// MapFwkOutputException and its message contains "write-intent lock". Every other
-				// Throwable gets a generic CaughtException. Either way the run stops, later units
-				// are skipped and nothing is uploaded.
+				// Throwable gets a generic CaughtException. A write-lock failure or a virtual
+				// machine error always stops the run, as does any failure when continue mode is
+				// off; then later units are skipped and nothing is uploaded. In continue mode any
+				// other failure is recorded under the unit name and the next unit is processed.
 				CaughtException ce = null;
+				boolean writeLockFailure = false;
 				if (e.getClass().getCanonicalName()
 						.equals(MapFwkOutputException.class.getCanonicalName()))
-					if (e.getMessage() != null && e.getMessage().contains("write-intent lock"))
+					if (e.getMessage() != null && e.getMessage().contains("write-intent lock")) {
 						ce = new CaughtException(e, ExceptionEnum.PCFolderWriteLockException);
+						writeLockFailure = true;
+					}
 
 				if (ce == null)
 					ce = new CaughtException(e);
 				ce.logError(logger);
-				throw ce;
+				if (!continueOnUnitFailure || writeLockFailure
+						|| e instanceof VirtualMachineError)
+					throw ce;
+				System.out.println("Failed XML Unit : " + unitXml.first);
+				failedUnits.put(unitXml.first, ce);
+			} finally {
+				// Restores the original properties after every unit, failed or not. The map is
+				// cleared before the copy goes back, so keys added while handling a unit, even one
+				// that failed halfway, do not leak into the next one.
+				restoreGlobalProperties(planUnit, planUnitGlobalPropertiesMap);
 			}
+		}
+
+		if (!failedUnits.isEmpty()) {
+			System.out.println("Failed XML Units : " + failedUnits.size() + "/" + size);
+			// When no unit succeeded there is nothing to return, so the first failure is thrown as
+			// a run without continue mode would have thrown it.
+			if (failedUnits.size() == size)
+				throw failedUnits.values().iterator().next();
 		}
 
 		// One path per generated mapping name, for example planCache/M_EMP.xml for the name M_EMP.
@@ -274,10 +318,18 @@
 			generatedMappingPaths.add(planCache + File.separator	+ mappingName + ".xml");
 		
 		result.setGeneratedMappingPaths(generatedMappingPaths);
-		// After at least one unit, this is the restored snapshot of the properties.
+		// After at least one unit, successful or failed, this is the restored snapshot of the
+		// properties.
 		result.setGlobalPropertiesMap(planUnit.globalPropertiesMap);
-		if(uploadToPC)
-			uploadMapgenResult(result);
+		// A partial result is never uploaded automatically, since a failed unit may have left some
+		// of its mappings in the result. Callers can check getFailedUnits and then call
+		// uploadMapgenResult themselves.
+		if (uploadToPC) {
+			if (failedUnits.isEmpty())
+				uploadMapgenResult(result);
+			else
+				System.out.println("Upload skipped : " + failedUnits.size() + " XML unit(s) failed");
+		}
 		return result;
 	}
 	
@@ -297,11 +349,23 @@
 	}
 
 	/**
+	 * Clears the plan unit's properties and copies the snapshot back, so the next unit starts from
+	 * the same properties as the first one.
+	 */
+	private void restoreGlobalProperties(PlanUnit planUnit,
+			Map<WorkflowAttributes, String> snapshot) {
+		planUnit.globalPropertiesMap.clear();
+		for (WorkflowAttributes attr : snapshot.keySet())
+			planUnit.globalPropertiesMap.put(attr, snapshot.get(attr));
+	}
+
+	/**
 	 * @return the fileNameToDotMap
 	 */
 	public Map<String, String> getFileNameToDotMap() {
 		// Returns the live map. Because each create call replaces the field, a reference taken
-		// earlier keeps the previous run's entries.
+		// earlier keeps the previous run's entries. In continue mode it may also hold entries that
+		// a failed unit added before it failed.
 		return fileNameToDotMap;
 	}
 
@@ -310,6 +374,29 @@
 	 */
 	public List<String> getGeneratedMappingPaths() {
 		return generatedMappingPaths;
+	}
+
+	/**
+	 * @return whether a failing unit is recorded and skipped instead of stopping the run
+	 */
+	public boolean isContinueOnUnitFailure() {
+		return continueOnUnitFailure;
+	}
+
+	/**
+	 * @param continueOnUnitFailure true to record and skip failing units, false to stop the run at
+	 *            the first failing unit
+	 */
+	public void setContinueOnUnitFailure(boolean continueOnUnitFailure) {
+		this.continueOnUnitFailure = continueOnUnitFailure;
+	}
+
+	/**
+	 * @return the failures of the latest create call, keyed by unit name in processing order; empty
+	 *         when every unit succeeded or continue mode is off
+	 */
+	public Map<String, CaughtException> getFailedUnits() {
+		return failedUnits;
 	}
 
 	/**
